getCurrentActivity is too fragile to rely on. It hands back the Activity of the first unpaused record even if that Activity is already finishing. If one record cannot be read, the whole scan fails and returns null. It also returns null whenever every record is paused, even though the proxy may still hold a perfectly usable Activity that a subclass set earlier.

Callers need a current Activity they can actually use. Finishing Activities and unreadable records should be passed over rather than returned or treated as fatal. When the records give no usable answer, the held Activity should be returned if it is still alive.

The lookup today goes through one try block. It resolves the activity thread class named in ParamKeys and invokes its static current-thread method with a null receiver. It then makes the records field accessible and walks the values of that map. For every record it calls getDeclaredField("paused") on the record's own class, and for an unpaused record it also calls getDeclaredField("activity"). The first record whose paused flag reads false wins, its activity is cast to Activity, and the loop breaks. Any exception anywhere, including one thrown while looking at a single record, lands in the catch chain and leaves `activity` at null.

That design has three weaknesses that all come from the method's own job of finding a usable Activity. First, "not paused" is the only test. A record whose Activity has already had finish() called can still be unpaused for a moment, and the method would hand that dying Activity to a caller who wants to show something on it. Second, one bad record spoils the whole answer. If a record's class does not declare `paused` itself, the NoSuchFieldException escapes the loop, and records that would have been fine are never looked at. Third, the class already keeps a weak reference to an Activity through setActivity and getActivity. getCurrentActivity ignores it completely and returns null when all records are paused, for example during a transition.

I want to keep the outer structure: the same class lookup, the same method invocation, the same records-field access, the same catch chain and the same iteration order. The part that changes is how each record is judged and what happens when nothing qualifies. Per-record field reads move into a small private helper that takes the record and a field name. It looks for the declared field on the record's class and then on its superclasses, makes it accessible, and returns the value. If the field does not exist anywhere, it returns null. If reading fails in some other way, it prints the stack trace as the rest of the file does and returns null. Because the helper never throws, a record that cannot be read is simply skipped. Walking superclasses costs little, and it tolerates a record class that inherits these fields instead of declaring them.

In the loop, a record only counts when `paused` comes back as a Boolean that is false. A missing or non-boolean value means skip. The `activity` value must be an Activity, and it must pass a second private helper that checks it is non-null and not finishing. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this code might run on, and the file makes no version checks. That same helper guards the fallback. After the try/catch, if `activity` is still null, I read getActivity() and use it only if it is usable. So the held reference is never returned while it is finishing either.

I considered a different fallback: remembering the first paused record and returning that when no unpaused one exists. I decided against it. The held Activity is the one a subclass deliberately registered, so it is a more meaningful answer than an arbitrary paused screen, and it keeps the fallback rule simple to state. I also considered storing the found Activity back into the weak reference with setActivity. That would quietly change what getActivity returns to subclasses, which the task does not ask for, so I leave the held reference alone.

Here is an example. Suppose the map yields two records in order, A then B. Both have paused false, and A's Activity is finishing. Today the method returns A's Activity. With the new lines, A fails the usability check, the loop moves on, and B's Activity is returned. Second example: every record is paused and a subclass earlier called setActivity with a live Activity U. Today the loop finds nothing, `activity` stays null, and null is returned. With the new lines, the loop still finds nothing, the fallback reads U, sees it is not finishing, and returns U. If U had been collected or were finishing, the result would still be null.

A third case shows the robustness gain. If one record's class has no readable `paused` field, today the NoSuchFieldException jumps straight to the catch and the method returns null even when a later record is unpaused. Now the helper returns null for that field, the record is skipped, and the later record is found. The NoSuchFieldException catch stays, because looking up the records field itself can still throw it.

Some edge cases need care. The loop still breaks on the first qualifying record, so when several usable unpaused records exist, the map's iteration order still decides, and the existing comment about that stays true. I add a sentence to it about skipped records. A null map still throws inside the try and is caught as before; the difference is that the fallback then runs. The fallback sits outside the try, so a failure in the reflective part no longer means a guaranteed null. The trailing comment that says null is returned whenever a reflective step throws becomes false, so I rewrite it. The same goes for the file header and the method's javadoc, which describe the result as the first unpaused record's Activity.

No other code needs to change. The public signature of getCurrentActivity is unchanged, and setActivity, getActivity and logMessage keep their behaviour. The two new helpers are private, so subclasses and other files gain nothing they could come to depend on. No new imports are needed: Field is already imported, and the remaining checks use instanceof and plain Activity methods.

A test should pin down a few things. A finishing unpaused record is passed over in favour of a later live one. A record whose class lacks `paused` does not stop the scan. With all records paused, the held Activity comes back when it is live and null comes back when it is finishing or unset. When a usable unpaused record exists, it is preferred over the held Activity.

@@ -3,7 +3,8 @@
  * Activity by reading the platform's activity thread records through reflection. setActivity
  * replaces the held reference, and getActivity reads it back. getCurrentActivity reads the record
  * map from the current thread object and returns the Activity of the first record whose paused
- * flag is false.
+ * flag is false and whose Activity is not finishing, falling back to the held Activity when no
+ * record qualifies.
  */
 package com.zaltavik.unity;
 
@@ -47,6 +48,8 @@
 
     /**
      * 通过反射遍历已记录的Activity，返回第一个未暂停的Activity
+     * Records that cannot be read, or whose Activity is missing or finishing, are skipped. When no
+     * record qualifies, the Activity held through setActivity is returned if it is not finishing.
      */
     public static Activity getCurrentActivity() {
         Activity activity = null;
@@ -60,15 +63,15 @@
             @SuppressWarnings("rawtypes")
             Collection values = ((Map) activitiesField.get(activityThread)).values();
             // The map's iteration order decides which Activity is returned when several are
-            // unpaused.
+            // unpaused. A record that cannot be read is skipped instead of ending the scan.
             for (Object activityRecord : values) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                Object paused = readRecordField(activityRecord, "paused");
+                if (!(paused instanceof Boolean) || ((Boolean) paused).booleanValue()) {
+                    continue;
+                }
+                Object candidate = readRecordField(activityRecord, "activity");
+                if (candidate instanceof Activity && isUsable((Activity) candidate)) {
+                    activity = (Activity) candidate;
                     break;
                 }
             }
@@ -83,8 +86,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when no record is unpaused or any reflective step throws.
+        if (activity == null) {
+            // Fall back to the Activity held by the proxy when the records give no usable answer.
+            Activity held = getActivity();
+            if (isUsable(held)) {
+                activity = held;
+            }
+        }
+        // Returns null only when no usable record is found and no live Activity is held.
         return activity;
+    }
+
+    /**
+     * An Activity is usable when it exists and is not finishing.
+     */
+    private static boolean isUsable(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
+    /**
+     * Reads a field of an activity record, looking through the record's class and its superclasses.
+     * Returns null when the field does not exist or cannot be read.
+     */
+    private static Object readRecordField(Object record, String name) {
+        Class cls = record == null ? null : record.getClass();
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(record);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     protected static void logMessage(String method, String msg) {
